When the room pop bubble fails to show something, there is no trace of why. A second message that arrives while one is on screen is thrown away without a word. A null message is ignored without a word. A message with no sender leaves the previous sender's avatar, nickname and text on screen. The view can also be detached mid-display, leaving it marked as showing. Each of these should leave a log line that says what happened and how many messages were lost, so missing or stale bubbles can be explained from the log.

`showMessage` has one early return that covers two quite different situations. `message == null` is a caller mistake. `showing` being true means the previous bubble has not finished yet. In both cases the method simply returns. The comment above it says a message arriving while another is showing is dropped, not queued, and that this method never clears `showing` itself. From the code around this view, `showing` is probably reset to false only by the animator listener at the end of the dismiss animation. So any delay or failure in that path makes every later message disappear, and nothing records it.

I want to split that guard into its two cases. A null message gets a warning, because it points at a caller bug. A drop because of `showing` gets a debug line and bumps a private counter. That way the log says how many messages in a row were lost, not just that one was. When a message is finally accepted, a non-zero counter is logged once and reset to zero. The counter exists only for the log. It changes no decision, so the drop-not-queue behaviour stays exactly as the comment describes, and I only extend that comment to mention the counting.

The second silent case is the missing sender. When `getSender()` returns null, the whole block that fills the nickname, avatar and content is skipped. The comment notes that the views keep their previous values while the hide is still scheduled. That shows a stale bubble for a message that may have had its own `getDesc()`. I add an else branch that warns about exactly that. It does not try to blank the views, because that would change what users see, and this change is about diagnostics only.

The third case is detach. `onDetachedFromWindow` removes `hideRunnable` from both handlers and cancels `dismissTask`. If that happens while `showing` is true, it is likely that nothing later clears the flag for this instance, and any message sent to it afterwards would be dropped. I log a warning before the removals when `showing` is set. The warning says whether `dismissTask` was non-null and how many messages had been dropped since the last one shown. I state the consequence as conditional, because I have not confirmed whether cancelling the animator runs its end callback.

For the logging itself I use `android.util.Log`, the platform logger, since the file already relies on the Android framework and pulls in no logging library of its own. That needs one new import. I add a private static `TAG` set to the class name. I deliberately do not log the sender's nickname or head image URL, because those are user data and the diagnosis does not need them; whether a sender was present is enough. I also do not log the routine schedule of the 500 ms hide, because it runs on every accepted message and would only add noise.

Here are two concrete walks through the code. First, message A arrives, and then message B arrives before A's animation has cleared `showing`. Today B returns silently and the log stays empty. With the new lines, B produces "showMessage dropped a message while another is showing, dropped so far: 1". When C arrives after `showing` is cleared, the log gets "showing new message after dropping 1" and the counter returns to 0 before C is displayed. Second, a message with a null sender arrives while idle. Today the old texts remain and the hide is posted with no trace. Now the same happens, plus one warning line.

Nothing public changes. `showing`, `message`, `dismissTask`, `hideRunnable` and `defaultSize` keep their names, types and visibility. The animator listener still writes `showing = false` and `PlayOutTask` still reads `defaultSize`, both as before. The order of the handler removals and `postDelayed` is untouched.

A test should pin down a few things. A second call while `showing` is true still leaves `message` pointing at the first message. The counter resets after an accepted message. A null message changes neither `showing` nor `message`. A null sender still posts `hideRunnable` and leaves the text views unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
     public boolean showing;
     public AnimatorBuilder dismissTask;
     public final PlayOutTask hideRunnable;
+    private static final String TAG = "RoomPopMsgViewC";
+    /**
+     * Messages dropped since the last one that was shown; only used for logging.
+     */
+    private int droppedCount;
 
     public RoomPopMsgViewC(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,12 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        if (showing) {
+            // The pending hide and the dismiss animation are cancelled below; if nothing else
+            // clears showing, later messages sent to this view are dropped.
+            Log.w(TAG, "detached while showing, dismissTask pending: " + (dismissTask != null)
+                    + ", dropped since last shown: " + droppedCount);
+        }
         HandlerHolder.mainHandler.removeCallbacks(hideRunnable);
         HandlerHolder.getHandler().removeCallbacks(hideRunnable);
         if (dismissTask != null) {
@@ -77,10 +89,21 @@
     }
 
     public final void showMessage(PopMessage message) {
+        if (message == null) {
+            Log.w(TAG, "showMessage called with null message, ignored");
+            return;
+        }
         // A message arriving while another is showing is dropped, not queued; this method never
-        // sets showing back to false itself.
-        if (message == null || showing) {
+        // sets showing back to false itself. Each drop is counted and logged.
+        if (showing) {
+            droppedCount++;
+            Log.d(TAG, "showMessage dropped a message while another is showing, dropped so far: "
+                    + droppedCount);
             return;
+        }
+        if (droppedCount > 0) {
+            Log.d(TAG, "showing new message after dropping " + droppedCount);
+            droppedCount = 0;
         }
         showing = true;
         setMsg(message);
@@ -91,6 +114,8 @@
             RxSchedulers.setTextSafe(nicknameText, info.getNick_name());
             ImageLoader.display(this.getContext(), info.getHead_img(), headImage, R.mipmap.ic_default_head, null);
             RxSchedulers.setTextSafe(contentText, this.message.getDesc());
+        } else {
+            Log.w(TAG, "message has no sender; previous nickname, avatar and content stay on screen");
         }
         Handler handler = HandlerHolder.mainHandler;
         // Clears any pending hide on both handlers first so only one hide is pending, then posts
